The songs-of-artist list crashes as soon as its vector holds a row it cannot draw. A null entry in the vector, or a track whose title was never filled in, throws a NullPointerException while the row is built. Asking for a position past the end of the vector throws an index exception. The vector is shared with the player view, so its contents are not fully under the adapter's control.

Such rows should show as blank rows with the default thumbnail. Since they carry no track, they should not be selectable. Out-of-range positions should yield no item instead of throwing.

Right now `getView` calls `getItem(position)` three times and dereferences the result each time. It reads `iTunesTitle` and calls `toUpperCase()` on it, then reads `thumbnailUrl` twice. `getItem` returns `this._songList.elementAt(position)` with no checks at all.

That gives three ways a single odd entry can take down the whole list while it lays out:
- A null element in the vector fails on `.iTunesTitle`.
- A track with a null title fails on `toUpperCase()`.
- A position outside the vector makes `elementAt` throw `ArrayIndexOutOfBoundsException`.

The player view hands its own `_songList` to the constructor and later to `setDataSource`. So the vector is shared, and it can change in ways the adapter never sees.

A worked example makes the current behaviour concrete. Take a vector holding a track titled "Hello" with a thumbnail URL, then a null element, then a track with a null title and an empty URL:
- Row 0 shows "HELLO" and starts loading its thumbnail.
- Row 1 throws a NullPointerException on `.iTunesTitle`.
- Row 2 would throw on `toUpperCase()` if it were ever reached.
- Calling `getItem(3)` throws from `elementAt`.

I want that same vector to give:
- Row 0 unchanged.
- Row 1 as an empty title with the `R.drawable.thumb1` placeholder, not clickable.
- Row 2 as an empty title with the placeholder, still clickable because a real track stands behind it.
- `getItem(3)` returning null.

For `getView`, I look up the track once into a local and derive everything from it. The title becomes null when the track is null, and otherwise takes the track's own title. I then test it with `AppUtils.isNullOrEmpty`, which the method already uses on the thumbnail URL, so the check reads the same way in both halves. An empty title shows as an empty string, and anything else is upper-cased exactly as today.

The thumbnail path follows the same pattern with a local `thumbnailUrl`. The placeholder is still set first on every bind, so a recycled row never keeps the previous track's picture when the new one has no URL. Reading the track once also removes the repeated `getItem` calls, which matters now that `getItem` does more work.

I considered a fallback label such as "Unknown" for missing titles. That would need a new string resource, and an empty title is honest about the data, so I keep it empty.

For `getItem`, I return null for any position below zero or at or past `size()`. This is the one place every caller goes through, including the list's click handling, so it is where the bound belongs. I wrap the size check and `elementAt` in `synchronized (this._songList)`. Each `Vector` method is synchronized on the vector itself, so locking on it makes check-then-read atomic against another thread shrinking it in between.

This does not stop the list's own consistency check if the vector shrinks without `notifyDataSetChanged`. It only makes the adapter itself stop throwing. `getCount` keeps reading the live size as it does today.

Returning null from `getItem` is a change callers can notice. A click handler that takes the item at a clicked position could now receive null for a blank row. To keep that from happening through normal use, I also override `isEnabled` to return whether `getItem(position)` is non-null. I override `areAllItemsEnabled` to return false, because the list widget skips per-row enabled checks when that method reports true. Blank rows therefore cannot be clicked or selected. Rows with a real track stay enabled even when their title is empty.

The class comment says the list simply sees the vector, so I extend it to describe how missing tracks and titles are drawn. I leave `_songList` and `setDataSource` as they are. The player view assigns through the constructor and `setDataSource`, and both keep working unchanged. Passing a null vector is outside this task, and `getCount` still assumes a vector is present.

A test should cover five cases:
- Build the adapter over a vector containing a null element and a track with a null title.
- Bind each position and assert that no exception is thrown.
- Assert the text is "" and the image resource is the placeholder for both odd rows.
- Assert that `isEnabled` is false only for the null element.
- Assert that `getItem(-1)` and `getItem(size)` return null.

A normal track should still show its title upper-cased, which pins down that the common path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a vector of Track items as rows with an upper-cased title and a thumbnail, using the
  * songs-of-artist row layout. The ArrayAdapter parent is given no list. getCount and getItem are
  * overridden to read _songList, so the list sees the vector passed to the constructor or to
- * setDataSource.
+ * setDataSource. A position with no track behind it (a null entry, or a position outside the
+ * vector) yields no item and is drawn as an empty, disabled row with the default thumbnail. A
+ * track with no title is drawn with an empty title.
  */
 package unnamed;
 
@@ -48,12 +50,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(getItem(position).iTunesTitle.toUpperCase());
+        Track track = getItem(position);
+
+        // A missing track or title gives a blank row instead of failing while the list lays out.
+        String title = (track == null) ? null : track.iTunesTitle;
+        holder.textView.setText(AppUtils.isNullOrEmpty(title) ? "" : title.toUpperCase());
 
         // thumbnail
         holder.imageView.setImageResource(R.drawable.thumb1);
-        if (!AppUtils.isNullOrEmpty(getItem(position).thumbnailUrl)) {
-            UrlImageLoader.getInstance().displayImage(getItem(position).thumbnailUrl, holder.imageView);
+        String thumbnailUrl = (track == null) ? null : track.thumbnailUrl;
+        if (!AppUtils.isNullOrEmpty(thumbnailUrl)) {
+            UrlImageLoader.getInstance().displayImage(thumbnailUrl, holder.imageView);
         }
 
         return convertView;
@@ -66,7 +73,26 @@
 
     @Override
     public final Track getItem(int position) {
-        return this._songList.elementAt(position);
+        // The vector is shared with the caller and can change outside this adapter, so a position
+        // outside it yields no track instead of throwing. Locking on the vector keeps the size
+        // check and the read together.
+        synchronized (this._songList) {
+            if (position < 0 || position >= this._songList.size()) {
+                return null;
+            }
+            return this._songList.elementAt(position);
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Rows without a track behind them cannot be picked, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     static final class ViewHolder {
